The apply button on friend-request rows only works if the activity registers its listener before any row is created. A listener set later never reaches rows that already exist, so their buttons stay dead. Clearing the listener by passing null is worse: rows that already have a handler crash with a null pointer when tapped. The adapter should accept the listener at any time, including replacing or clearing it. While no listener is set, apply buttons should look disabled and taps should be ignored. The existing call order must keep working as it does today.

Today the view holder constructor reads mOnNewFriendApplyButClickListener once. If it is non-null, it attaches an anonymous OnClickListener to tvApply, and that handler reads the field again when tapped. This leads to two faults. A holder built while the field is null never gets a handler, so setting the listener afterwards has no effect on rows already created. A holder built while the field was set keeps its handler, so clearing the field with a null argument later makes the next tap call onApplyClick on null and throw. The header comment works around the first fault by telling callers to register first. The second fault is not mentioned anywhere.

Take an example. The list shows a request at position 2 with status "2", so its apply button is visible. The listener is registered only after that holder exists. A tap on the button does nothing, and it keeps doing nothing until the holder is thrown away and a new one is created. Now reverse it: the listener is registered first and later replaced with null. The same tap reaches the handler, which dereferences the null field and throws a NullPointerException. With the new lines, the first case calls onApplyClick(2). In the second case the button is already shown disabled, and the handler returns early if a tap gets through anyway.

The fix I want is to always install the click handler in the constructor and let it decide at tap time whether anyone is listening. One option the code suggests is to reset or reattach the handler in onBindViewHolderNormalItem on every bind. That spreads click wiring into binding and allocates a new listener object on every bind. A single handler per holder that reads the field when tapped is simpler. It matches how the handler already reads the field, and holder creation stays the only place click wiring happens, next to setItemClick.

Inside the handler I also check getLayoutPosition against RecyclerView.NO_POSITION. A tap can land on a holder that has just been removed or is between layouts. Passing -1 to the activity would probably make it index its list with an invalid position. The existing note that getLayoutPosition gives the position from the latest layout pass still holds, so I keep it next to the call, which now passes the checked local value.

A button that stays visible and enabled with nothing behind it would mislead the user. So during binding, next to the two visibility resets, tvApply gets setEnabled based on whether a listener is currently set. Doing this on every bind also matters for recycling: a holder must not carry an enabled state left over from a bind done under a different listener. The visibility switch on the status value is unchanged. Whether the button shows at all still depends only on status 2.

Rows already on screen were bound with the old enabled state. So the setter compares whether the listener goes from absent to present or the other way. Only then does it call notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter, since it works with RecyclerView.ViewHolder. Swapping one non-null listener for another does not touch the enabled state and triggers no rebind, because the handler already reads the new listener when tapped.

For the current caller nothing visible changes. The activity creates the adapter and registers its listener right away, before the list is shown. At that point the notify call has no bound rows to refresh, and every later bind sets the button enabled, which is the default state. The interface and setter keep their names and signatures, so the activity's implementation compiles as before. The header comment has to be corrected: it currently says the setter must be called before the list is shown, and that becomes false. The comment in the constructor about the listener being read only once also becomes false and is replaced.

A test should build holders with no listener, then set one, and check that a tap on a status-2 row reports that row's layout position. It should then clear the listener and check that the same tap neither throws nor reports anything, and that the bound button is disabled. Finally, a tap on a detached holder should produce no callback.

@@ -3,8 +3,9 @@
  * prefix plus the bean's image path, the nickname, and either an apply button or a status label
  * chosen by the bean's numeric status. The base adapter supplies the list and context and calls
  * the two NormalItem hooks to create and fill rows. The apply button reports taps to the listener
- * with the row's layout position. That happens only for view holders built after the listener was
- * set, so setOnNewFriendApplyButClickListener has to be called before the list is shown.
+ * with the row's layout position. The listener is looked up at tap time, so it may be set,
+ * replaced or cleared (by passing null) at any point; while none is set, apply buttons are shown
+ * disabled and taps on them are ignored.
  */
 package com.pritedor.lifetree.main.community.adapter;
 
@@ -43,6 +44,9 @@
         // are recycled; without it a row could keep the apply button or label of the row it last
         // showed.
         viewHolder.tvApply.setVisibility(View.GONE);
+        // The apply button is only usable while someone listens for it; the setter rebinds the
+        // rows when that changes, and recycled holders get the current state here.
+        viewHolder.tvApply.setEnabled(mOnNewFriendApplyButClickListener != null);
         // parseInt throws NumberFormatException for a null or non-numeric status; any number other
         // than 1, 2 or 3 falls to default and leaves both views hidden, so the row shows only
         // avatar and name.
@@ -70,7 +74,12 @@
     }
 
     public void setOnNewFriendApplyButClickListener(OnNewFriendApplyButClickListener onNewFriendApplyButClickListener) {
+        boolean enabledChanged = (mOnNewFriendApplyButClickListener == null) != (onNewFriendApplyButClickListener == null);
         mOnNewFriendApplyButClickListener = onNewFriendApplyButClickListener;
+        // Rows already on screen were bound with the old enabled state of their apply button.
+        if (enabledChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnNewFriendApplyButClickListener {
@@ -87,18 +96,21 @@
             tvNickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvApply = (TextView) itemView.findViewById(R.id.tv_apply);
-            // The listener is read once, when the holder is built; if it is still null here, this
-            // holder's apply button never gets a click handler, even after a later setter call.
-            if (mOnNewFriendApplyButClickListener != null) {
-                tvApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition gives the row's position in the latest layout pass at
-                        // click time, not the position it was bound at.
-                        mOnNewFriendApplyButClickListener.onApplyClick(getLayoutPosition());
+            // The click handler is always installed and reads the listener at tap time, so a
+            // listener set, replaced or cleared after this holder was built still takes effect.
+            tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getLayoutPosition gives the row's position in the latest layout pass at
+                    // click time, not the position it was bound at.
+                    int position = getLayoutPosition();
+                    // A tap may arrive with no listener set or for a row that is no longer laid out.
+                    if (mOnNewFriendApplyButClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    mOnNewFriendApplyButClickListener.onApplyClick(position);
+                }
+            });
             // Whole-row clicks are wired through the base adapter's helper, separately from the
             // apply button's handler.
             setItemClick(itemView, this);
